The application object reads only the version name of the installed package. If the manifest declares no versionName, the version it reports is null rather than a string. The version code and whether the build is debuggable are read nowhere, so update checks and diagnostics that need them must query the package manager themselves. Package info and the channel also sit in one block, so if the first lookup fails the channel is never read. The application should expose a non-null version name, the version code and the debuggable flag, and read each piece independently.

Today onCreate opens one try block that asks the PackageManager for the PackageInfo and copies its versionName into mVersion. In the same block it asks for the ApplicationInfo with GET_META_DATA and, if the channel meta-data entry exists, copies it into mChannel. Any exception lands in a single catch that logs "can not read package info: " and moves on. After that the app data is created and registered as the instance, and the hooks and UpdateHelper are set up. The rest of the class is tryInit, which forwards to BaseAppData.inst(), and plain getters over the fields the constructor and onCreate fill.

Three weaknesses follow from this. First, versionName is optional in a manifest. PackageInfo.versionName is then null, the assignment overwrites the "" default, and getVersion() hands null to anyone who builds a string or a request parameter from it. Second, the PackageInfo already in hand carries versionCode, and the ApplicationInfo carries flags with FLAG_DEBUGGABLE. Both are thrown away, even though this class exists to answer questions about the running app. Third, the two lookups share one try, so a failure in getPackageInfo skips the channel read and leaves "local" even when the manifest names a channel.

I want to split the reading into two private helpers called from onCreate, one per package-manager query, each with its own try and catch. The version helper stores versionCode into a new mVersionCode field. It copies versionName only when it is non-null, so mVersion keeps its "" default otherwise. The application-info helper computes mDebuggable from ai.flags & ApplicationInfo.FLAG_DEBUGGABLE and then reads the channel. It looks up the meta-data key once into a local Object instead of calling meta.get(getString(...)) twice. The version helper keeps the existing log message. The second helper logs "can not read application info: " so the two failures can be told apart.

I considered Context.getApplicationInfo() for the flag, since it needs no package-manager round trip. However, the channel needs metaData, and the plain ApplicationInfo does not carry that without GET_META_DATA. One query answers both. I also considered putting getVersionCode and isDebuggable on AppContext so every context exposes them. I don't control that interface from here and other implementations probably exist, so these become public methods on BaseApplication without @Override. Callers reach them through the application object, for example by casting the application context. The fields stay protected like the existing ones, so a subclass such as GalleryApplication can read them directly.

The order inside onCreate stays the same from the outside. Package information is read first, then getAppData() is called, the instance and hooks are set, and UpdateHelper.init runs. Anything those steps read through getVersion() or getChannel() still sees the final values. GalleryApplication only overrides getAppData(), so it compiles and behaves as before.

Edge cases. A manifest with versionName "1.2" and versionCode 12 gives "1.2" from getVersion() today and after the change, and getVersionCode() returns 12. A manifest with no versionName and versionCode 7 now makes getVersion() return null. After the change it returns "" and getVersionCode() returns 7. A channel declared as a number, say 360, comes back from the Bundle as an Integer. String.valueOf turns it into "360" both before and after. A build without the channel entry, or with no meta-data at all, keeps "local". If getPackageInfo throws, today the channel stays "local". After the change the version stays "" with code 0, but the channel is still read from the manifest. If the ApplicationInfo lookup fails, mDebuggable stays false and the channel stays "local", and the version is unaffected.

Nothing outside this class has to change. The class comment says what onCreate does, so I extend it to mention the build information now read. I also need an import for PackageInfo, placed alphabetically between ApplicationInfo and PackageManager. The R reference resolves as before because R lives in this package.

A test should pin down these cases. First, a manifest without versionName yields "" and the right code. Second, a debuggable build reports true and a release build reports false. Third, a numeric channel value comes back as its decimal string. Fourth, a failing package-info lookup no longer prevents the channel from being read. With a mocked PackageManager that throws NameNotFoundException from getPackageInfo but returns meta-data with a channel, getChannel() should return that channel and getVersion() should return "".

The cost is small. There are still exactly two package-manager queries, as before, each now isolated. The public surface grows by two read-only getters whose names describe what the manifest says.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -13,7 +14,8 @@
 import com.ss.android.newmedia.BaseAppData;
 
 /**
- * The app's AppContext. On create it makes the app data (getAppData), makes it the BaseAppData
+ * The app's AppContext. On create it reads the version name, version code, debuggable flag and
+ * channel of the installed package, then makes the app data (getAppData), makes it the BaseAppData
  * instance and registers the hooks through which every AbsFragmentActivity initialises it and
  * reports resume and pause to it.
  */
@@ -21,6 +23,8 @@
     protected final String mAppName;
     protected final String mFeedbackAppKey;
     protected String mVersion = "";
+    protected int mVersionCode = 0;
+    protected boolean mDebuggable = false;
     protected String mChannel = "local";
 
     /**
@@ -36,23 +40,50 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            PackageManager pm = getPackageManager();
-            mVersion = pm.getPackageInfo(getPackageName(), 0).versionName;
-            ApplicationInfo ai = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = ai.metaData;
-            // The channel is named in the manifest's meta-data; builds without it are "local".
-            if (meta != null && meta.get(getString(R.string.meta_umeng_channel)) != null) {
-                mChannel = String.valueOf(meta.get(getString(R.string.meta_umeng_channel)));
-            }
-        } catch (Exception e) {
-            Logger.w("BaseApplication", "can not read package info: " + e);
-        }
+        readPackageInfo();
+        readApplicationInfo();
         BaseAppData data = getAppData();
         BaseAppData.setInstance(data);
         AppHooks.setInitHook(this);
         AppHooks.setActivityHook(data);
         UpdateHelper.init(this);
+    }
+
+    /**
+     * Reads the version name and code of the installed package. A manifest without a version
+     * name leaves the version empty rather than null.
+     */
+    private void readPackageInfo() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mVersionCode = pi.versionCode;
+            if (pi.versionName != null) {
+                mVersion = pi.versionName;
+            }
+        } catch (Exception e) {
+            Logger.w("BaseApplication", "can not read package info: " + e);
+        }
+    }
+
+    /**
+     * Reads the debuggable flag and the channel. The channel is named in the manifest's
+     * meta-data; builds without it are "local".
+     */
+    private void readApplicationInfo() {
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            mDebuggable = (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            Bundle meta = ai.metaData;
+            if (meta != null) {
+                Object channel = meta.get(getString(R.string.meta_umeng_channel));
+                if (channel != null) {
+                    mChannel = String.valueOf(channel);
+                }
+            }
+        } catch (Exception e) {
+            Logger.w("BaseApplication", "can not read application info: " + e);
+        }
     }
 
     @Override
@@ -70,6 +101,20 @@
         return mVersion;
     }
 
+    /**
+     * The versionCode of the installed package, or 0 if it could not be read.
+     */
+    public int getVersionCode() {
+        return mVersionCode;
+    }
+
+    /**
+     * Whether the installed package is marked debuggable; false if it could not be read.
+     */
+    public boolean isDebuggable() {
+        return mDebuggable;
+    }
+
     @Override
     public String getChannel() {
         return mChannel;
